While a long synthesis runs, the status display gives no sign of how far it has got, so a slow run looks like a stalled one. Show regularly how many slices are finished out of the total. A cancelled run should simply keep its last count.

Once the slices are queued and the pool is shut down, run() sits in a loop around awaitTermination that wakes every 10 seconds and has nothing in its body but a comment. The thread already has a moment at which it could report, but it says nothing. The status object belongs to this thread, so the slice tasks probably do not report progress there either, though that is worth checking.

I want to count from the waiting thread rather than have each slice task report. That keeps status calls on the thread that makes them today and leaves the task class alone. The pool can supply the number itself: ThreadPoolExecutor has getCompletedTaskCount(), which the ExecutorService interface lacks. I could cast the result of Executors.newFixedThreadPool, but its declared return type does not promise that class. Building the ThreadPoolExecutor directly, with poolSize as both core and maximum size and an unbounded LinkedBlockingQueue, gives the same fixed pool without a cast. Collecting futures and polling them would work too, but needs more bookkeeping.

Ten seconds is too coarse for progress, so the wait becomes 500 milliseconds, and a message goes out only when the count has changed. Take 40 slices with 14 finished at a wake-up: today nothing is shown, whereas the new loop shows "processed 14 of 40 slices". If all 40 finish within the first 500 milliseconds, the loop body never runs and no progress appears, so short runs do not flicker.

A slice that fails with an exception still counts as completed by the pool, which is why the text says processed and not synthesised. After a cancel the loop keeps waiting as before but stops updating, so the last count stays and later wake-ups do not overwrite a message the canceller may have put up. A cancel landing between the check and the call could still let one count through, which I accept. A test should pin down that counts never fall, that an unchanged count is not repeated, and that nothing new appears once the flag is set.

@@ -10,8 +10,8 @@
 import com.velsavia.util.CancellableThread;
 import com.velsavia.util.CancellableThread.Flag;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -171,7 +171,8 @@
         return;
 
       // One worker per processor; slices beyond the pool size wait in the queue.
-      ExecutorService service = Executors.newFixedThreadPool(poolSize);
+      ThreadPoolExecutor service = new ThreadPoolExecutor(poolSize, poolSize,
+              0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
       // start with current slice for the display
       Integer selectedSlice = this.displayedImage.getSelectedSlice();
@@ -208,9 +209,15 @@
       }
       // Stops new submissions; queued slices still run.
       service.shutdown();
-      // Waits, 10 seconds at a time, until every queued slice has finished.
-      while (!service.awaitTermination(10, TimeUnit.SECONDS)) {
-        // slices still being computed
+      // Waits, half a second at a time, until every queued slice has finished, and shows the
+      // progress whenever it has changed. After a cancel the last count is left standing.
+      long shownCount = -1;
+      while (!service.awaitTermination(500, TimeUnit.MILLISECONDS)) {
+        long doneCount = service.getCompletedTaskCount();
+        if (doneCount != shownCount && !this.cancelFlag.isSet()) {
+          this.status.showStatus("processed " + doneCount + " of " + this.nSlices + " slices");
+          shownCount = doneCount;
+        }
       }
 
       // No success message after a cancel.
